Every package broadcast the app receives makes it reload its data, clear the user's current filter and refresh the status display, even before it checks what kind of broadcast it is. Package "changed" broadcasts are the most frequent kind, because they fire whenever a component is enabled or disabled, and the receiver edits no list for them. So each one still pays for a full reload and a status refresh, and resets the user's filter for nothing. Only package additions and removals should trigger that work. Changes should still show their debug status and post their event as they do today.

At the top of onReceive, three calls run unconditionally: MainActivity.reloadData(), activity.clearFilter() and activity.refreshStatus(). The comment above them states this openly. Only after that does the method test the action: first against ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_CHANGED. Each test calls intent.getAction() again.

The added and removed branches edit installedApps, the adapter list and the section entries. They probably rely on the reload having happened first. The changed branch only asks AppUtils.getAppStatus for a status string, puts it in the debug toast and posts an AppStatusEvent with EventType.APP_CHANGED and a null record. Its own comment says no list is edited there.

That makes the shared prologue pure overhead for PACKAGE_CHANGED. It is also the broadcast most likely to arrive in bursts. A single install or update is usually followed by several change broadcasts for the same package, and toggling components produces more. reloadData is probably the costly part, because the name suggests it rebuilds the activity's data. clearFilter also has a visible cost: a user who has filtered the list loses the filter whenever any package changes state.

I want the three steps to run only when the action is an addition or a removal. I will read the action once into a local and compute a flag from it. The three calls go inside an if on that flag, and the three branch tests compare against the local instead of calling intent.getAction() each time. I considered moving the three calls into the top of each of the two branches. That would duplicate them and split the "refresh before editing the lists" rule across two places. A single guarded block keeps the order the same: reload, filter reset and status refresh still happen before either list-editing branch starts.

One open question is refreshStatus. If it probably shows only counts of installed and system apps, a change broadcast cannot alter it. If it also reflects enabled or disabled state, some screen might stop updating on change broadcasts. The APP_CHANGED event is still posted, so listeners that care about state changes still hear about it. I still have to check that nothing relies on the refresh side effect for changes.

Edge cases stay as they are. A null action threw a NullPointerException at the first getAction().equals call, and it now throws at the first action.equals call while computing the flag, before any work is done. Given the registered filter, that cannot happen in practice. An action matching none of the three constants skipped the branches before and still does. Now it also skips the refresh, which matches the intent of only refreshing when a list is about to change. The data-string substring(8) and everything inside the added and removed branches stay as they are.

Take a PACKAGE_CHANGED broadcast with data "package:com.example.foo". Today it runs reloadData, clears the filter, refreshes the status, then sets the toast to "PACKAGE_CHANGED: " plus the status and posts APP_CHANGED for "com.example.foo". With the new lines, only the toast and the event happen, and the filter the user set stays in place. Now take a PACKAGE_REMOVED broadcast for the same package. It runs the same three steps first, then the removal loop, in both versions.

A test should send each of the three actions to the receiver with a mocked activity. For added and removed, it should verify that reloadData, clearFilter and refreshStatus are each called exactly once, before the lists are touched. For changed, it should verify that none of them are called, that the APP_CHANGED event is still posted with a null record, and that a filter set beforehand survives the broadcast. I also need to update the comment above the old prologue and the comment in the changed branch, so they say the refresh is limited to additions and removals.

@@ -35,11 +35,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// These three steps run for every received action, before the action is checked.
-		MainActivity.reloadData();
-		activity.clearFilter();
-		activity.refreshStatus();
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+		String action = intent.getAction();
+		boolean listChange =
+			action.equals(Intent.ACTION_PACKAGE_ADDED)
+					|| action.equals(Intent.ACTION_PACKAGE_REMOVED);
+		// These three steps run only for additions and removals, before their branches below edit
+		// the lists. A package change edits no list, so it skips them.
+		if (listChange) {
+			MainActivity.reloadData();
+			activity.clearFilter();
+			activity.refreshStatus();
+		}
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// Strips the eight-character "package:" scheme from the data string, leaving the bare
 			// package name.
 			String pname = intent.getDataString().substring(8);
@@ -147,7 +154,7 @@
 				new AppStatusEvent(EventType.APP_ADDED, pname, appif));
 			CrashLogger.debug("app---added: " + pname);
 
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			AppInfo rm = null;
 			String msg = activity.getString(R.string.app_removed);
 			String pname = intent.getDataString().substring(8);
@@ -201,10 +208,11 @@
 			EventBus.getDefault().post(
 				new AppStatusEvent(EventType.APP_REMOVED, pname, rm));
 			CrashLogger.debug("app---removed: " + pname);
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+		} else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
 			String pname = intent.getDataString().substring(8);
 			// A change only shows the current status in the debug toast and posts APP_CHANGED with
-			// no record; no list is edited here.
+			// no record; no list is edited here, which is why the reload, filter reset and status
+			// refresh at the top are skipped for it.
 			String state =
 				AppUtils.getAppStatus(MainActivity.appContext, pname);
 			MainActivity.debugToast.setText("PACKAGE_CHANGED: " + state);
